The request for a sample company always asks for one in California, so nobody can try the app with another state's sample. Let callers choose the state by its two-letter code, and refuse a malformed code with a WebserviceException. Callers who name no state must still get California.

The request builder takes no argument and puts the literal "CA" under the state key of createSample. The request format already has a field for the state, but nothing outside this method can influence it. Payroll rules differ between states, so a sample fixed to California is probably a poor demonstration for an employer elsewhere.

I want the state to be a parameter of toJSonString, with the no-argument form kept and passing California itself. MobileManagerProxy calls SampleCompanyConvertor.toJSonString() with no argument, so that signature has to go on compiling and producing the same request. Changing the only signature would force that caller to pick a state it has no opinion about. A mutable static setting would be worse, since one caller's choice would leak into another's request. The header comment describes the California request as the only one, so it has to mention the choice too.

The value needs a check, because putting a null into a JSONObject drops the key rather than failing, and the service would receive a createSample with no state at all. I accept exactly two capital letters and throw WebserviceException for anything else, which the method already declares. I don't keep a list of real states: "ZZ" passes the check, and the service stays the judge of which codes it supports. Whether it offers samples for every state still has to be checked against the service. Lower case is refused rather than silently converted, so what the caller passes is what gets sent.

Today the only possible result is {"createSample":{"state":"CA"}}, and toJSonString() gives that same text afterwards. With "NY" the new form gives {"createSample":{"state":"NY"}}, while null, "", "ny" and "New York" each throw before any JSON is built. A test should pin down the unchanged default, one other state, and the refusal of null and of a lower-case code.

@@ -1,7 +1,8 @@
 /*
  * Asks the service to create a sample company and installs the returned company as the app's only
  * company in the shared PayrollModel singleton. toJSonString builds
- * {"createSample":{"state":"CA"}}. toModel parses createSampleResponse.return into a CompanyModel
+ * {"createSample":{"state":"CA"}}, or the same request for another state if the caller names one.
+ * toModel parses createSampleResponse.return into a CompanyModel
  * marked as a sample. It then replaces the company list and selected company and clears pay
  * schedules, contractors and the employee map. Unlike the select-company conversion, an empty
  * reply is an error here, and primaryContact.eMailAddress is required.
@@ -28,11 +29,25 @@
  * Convertor for Sample Company service
  */
 public class SampleCompanyConvertor {
+    private static final String DEFAULT_STATE = "CA";
+
     public static String toJSonString() throws WebserviceException {
+        return toJSonString(DEFAULT_STATE);
+    }
+
+    /**
+     * Builds the request for a sample company in the given state, a two-letter code in capitals
+     * such as "NY". Only the form of the code is checked here, not whether the state exists.
+     */
+    public static String toJSonString(String state) throws WebserviceException {
+        // JSONObject.put drops the key for a null value, so the request would name no state.
+        if(state == null || !state.matches("[A-Z]{2}")) {
+            throw new WebserviceException("Invalid state for sample company: " + state);
+        }
         JSONObject selectCompany = new JSONObject();
         JSONObject json = new JSONObject();
         try {
-            selectCompany.put("state", "CA");
+            selectCompany.put("state", state);
             json.put("createSample", selectCompany);
         } catch(JSONException je) {
             throw new WebserviceException(je);
